The accounts screen and the contact-us screen both listen for the same show-progress and hide-progress signals. The presenter posts these signals for every load. A signal cannot say which load it belongs to, so whenever both screens are registered, each one shows and hides its spinner for the other screen's requests.

Social data already gets a separate type per screen to avoid this kind of cross-delivery. Progress signals should likewise be able to name the screen they are meant for. Signals that name no screen must keep reaching every subscriber, as they do today.

Right now ShowProgress and HideProgress are empty inner classes. Each has a no-argument factory, getShowProgress() or getHideProgress(), that returns a fresh object. The header comment gives the reason: subscribers are chosen by exact type, so the progress signals need no fields. That reasoning holds only if each type has one audience.

These two types have two audiences. MyAccountsFragment has showProgress and hideProgress handlers for AccountsEvents.ShowProgress and AccountsEvents.HideProgress. ContactUsActivity has handlers for exactly the same two types. AccountsPresenterImp posts getShowProgress() and getHideProgress() around its loads, and it serves both the bank list and the social data. Exact-type routing therefore sends every progress signal to both screens. Whenever both happen to be registered, a social load started for contact-us also toggles the accounts spinner, and the reverse. Whether the two are registered at the same moment probably depends on where each one registers and unregisters, so the problem comes and goes, which is the worst kind.

The file already shows how the authors dealt with this for payloads. ContactUSEvent carries the same SocialDataModel as SocialEvent, and it exists only as a separate type so each screen can listen for its own one. The fragment takes SocialEvent and the activity takes ContactUSEvent. The progress signals never got the same treatment, and that is the gap.

The obvious move, copied from that precedent, would be more types: a contact-us show signal and a contact-us hide signal. I do not want that. Both existing subscribers are declared against ShowProgress and HideProgress. New sibling types would not reach them, and making the new types subclasses would send them straight back to both screens, because event inheritance is probably on in EventBus. So I keep the two types and let each signal optionally name the screen it belongs to.

Concretely, I add a small Screen enum with ACCOUNTS and CONTACT_US, declared at the end of the class. Since it is a member enum, it is implicitly static and can be referenced as AccountsEvents.Screen. ShowProgress and HideProgress each get a screen field, two public constructors, a getScreen() getter and an isFor(Screen) check. The existing no-argument factories stay exactly as they are, and each signal gains a getShowProgress(Screen) or getHideProgress(Screen) overload.

The key rule is in isFor. It returns true when the signal's screen is null or equal to the argument. A signal that names no screen therefore still counts as meant for everyone, which is today's behaviour. That lets the subscribers start filtering before the presenter is switched over, and it lets the presenter move over one call at a time. Nothing else changes: the data carriers, their factories and the ContactUSEvent comment stay untouched. The header comment has to be rewritten, because "the progress signals need no fields" and "two empty progress signals" both become false.

Here is what this means for two inputs. Today, the presenter posts getShowProgress() while fetching social data for contact-us. Each subscriber receives a ShowProgress with no information, so each one shows its spinner. With the new lines, the presenter would post getShowProgress(Screen.CONTACT_US). On that object, isFor(Screen.CONTACT_US) is true and isFor(Screen.ACCOUNTS) is false, so the fragment can ignore it. A legacy getShowProgress() call still produces an object whose screen is null, and isFor(Screen.ACCOUNTS) and isFor(Screen.CONTACT_US) both return true. Every subscriber sees the same thing it sees now.

Some edge cases need thought. The public no-argument constructors keep new ShowProgress() and new HideProgress() valid inside the outer class, and the factories still compile unchanged. The classes stay inner and non-static, so the existing construction path through an AccountsEvents instance is unchanged. Constructing an instance with a null Screen is the same as using the no-argument form, which matches the wildcard rule. Another option would be an equals check that treats null as "nobody", but that would silently mute every signal the presenter sends today. That would trade one spinner bug for another.

This does not finish the job by itself. The presenter still has to pass the screen it is loading for, and the two subscribers have to return early when isFor with their own screen is false. Those are follow-ups in other classes. A unit test here should pin down the isFor matrix: null against each screen gives true, ACCOUNTS against CONTACT_US gives false, and each screen against itself gives true. It should cover both signal types, and it should check that getScreen returns what the factory overload was given.

@@ -1,9 +1,11 @@
 /*
- * Defines the message types the accounts screen exchanges over EventBus: two empty progress
- * signals and carriers for a bank list, a single bank record and social data. Each type is an
- * inner, non-static class, so it can only be created through an AccountsEvents instance, and every
- * type has a factory method that returns a new object. Subscribers are chosen by exact type, so
- * the progress signals need no fields.
+ * Defines the message types the accounts screen exchanges over EventBus: two progress signals
+ * and carriers for a bank list, a single bank record and social data. Each type is an inner,
+ * non-static class, so it can only be created through an AccountsEvents instance, and every type
+ * has a factory method that returns a new object. Subscribers are chosen by exact type, and both
+ * the accounts screen and the contact-us screen listen for the same progress types, so a progress
+ * signal can name the screen whose load it belongs to; a signal that names no screen applies to
+ * every screen.
  */
 package app.com.elzabaeh.MyAccountsPackage;
 
@@ -17,13 +19,43 @@
     public AccountsEvents.ShowProgress getShowProgress() {
         return new ShowProgress();
     }
+    public AccountsEvents.ShowProgress getShowProgress(Screen screen) {
+        return new ShowProgress(screen);
+    }
     public class ShowProgress{
+        Screen screen;
+        public ShowProgress() {
+        }
+        public ShowProgress(Screen screen) {
+            this.screen = screen;
+        }
+        public Screen getScreen() {
+            return screen;
+        }
+        public boolean isFor(Screen screen) {
+            return this.screen == null || this.screen == screen;
+        }
     }
 
     public AccountsEvents.HideProgress getHideProgress() {
         return new HideProgress();
     }
+    public AccountsEvents.HideProgress getHideProgress(Screen screen) {
+        return new HideProgress(screen);
+    }
     public class HideProgress{
+        Screen screen;
+        public HideProgress() {
+        }
+        public HideProgress(Screen screen) {
+            this.screen = screen;
+        }
+        public Screen getScreen() {
+            return screen;
+        }
+        public boolean isFor(Screen screen) {
+            return this.screen == null || this.screen == screen;
+        }
     }
 
     public AccountsEvents.AccountsEvent getAccountsEvent() {
@@ -84,4 +116,12 @@
         }
     }
 
+    /**
+     * The screens whose loads post progress signals.
+     */
+    public enum Screen{
+        ACCOUNTS,
+        CONTACT_US
+    }
+
 }
